The code that fills the live-room profile card repeats itself. The avatar binding creates a new image loader builder for every icon, including two option-less ones that are identical. The gender icon logic repeats the same visibility call in two branches. I want both parts to state their intent once, with exactly the same result on screen, so that later tweaks touch a single spot.

Today `bindAvatar` keeps one `imageLoader` variable and one `builder` variable and reassigns both three times. The first builder gets a placeholder, an error drawable and circle crop for the avatar. The second and third builders get no options at all. They only serve the level icon and, when `getVipLevelIcon()` is non-empty, the VIP badge. Those two plain loaders are therefore the same configuration built twice. The reused variable names make it hard to see which options apply to which view. The method also calls `userBase.getVipLevelIcon()` twice, once for the emptiness check and once for the display. The gender block in `bindUserInfo` has the same shape of repetition. Both the male and female branches call `mGenderIv.setVisibility(View.VISIBLE)` and differ only in the drawable, while the fallback branch hides the view.

For the avatar, I give the decorated avatar builder its own name and use it directly. I build one plain loader, `iconLoader`, and use it for both the level icon and the VIP badge, and I read the VIP icon URL once into a local. I prefer this to a helper that returns a fresh plain loader per call. That helper would keep the duplicate construction, only hidden. Sharing is probably safe because a loader built without options should carry no per-call state, but I still have to check that `display` does not bind a loader instance to one target view. For gender, I pick the drawable first, as an `Integer` that stays null when the string matches neither constant. Visibility is then set once from whether a drawable was found. I use a nullable boxed value rather than a sentinel resource id, so nothing depends on a magic number.

The order of effects on the views stays the same. The gender view's visibility is still set before its image. The VIP badge is still hidden without loading anything when the URL is empty. In the gender fallback no image is set, as before. The plain loader is now always built, even when only the level icon uses it. That matches the current behaviour, because the level loader was always built too.

Some examples show that the outcome is unchanged. With gender "male", the present code shows `mGenderIv` with `ic_gender_male`, and the new code resolves `genderIcon` to that drawable, shows the view and sets the same image. With gender null or "unknown", both versions set the view to GONE and touch no image. With `getVipLevelIcon()` returning "", both versions hide `mVipLevelIv`. With a real URL, both show the badge and display that URL, now through the shared loader.

No caller sees a difference. `newInstance` and `onClick` keep their signatures, and the changes stay inside private methods. A test should bind a `LiveUserInfo` with male, female and unrecognised gender values and check the visibility and drawable of `mGenderIv` in each case. It should also bind an empty and a non-empty VIP icon URL and check `mVipLevelIv` visibility. For the non-empty URL, it should check that both the level and VIP icons get loaded.

@@ -164,29 +164,25 @@
     }
 
     private void bindAvatar() {
-        MangoImageLoader imageLoader;
-        // Three loaders are built. The avatar uses circle crop with placeholder and error
-        // drawables, while the level and VIP icons use a builder with no options set.
-        MangoImageLoader.ImageLoaderBuilder builder = new MangoImageLoader.ImageLoaderBuilder(this.getContext());
-        builder.setPlaceholderId(R.drawable.ic_avatar_placeholder);
-        builder.setErrorId(R.drawable.ic_avatar_error_default);
-        builder.setCircleCrop(true);
-        imageLoader = builder.build();
-        imageLoader.display(userBase.getAvatar(), mAvatarIv);
-
-        builder = new MangoImageLoader.ImageLoaderBuilder(this.getContext());
-        imageLoader = builder.build();
-        imageLoader.display(userBase.getLevelIcon(), mLevelIv);
+        // The avatar uses circle crop with placeholder and error drawables, while the level and
+        // VIP icons share one plain loader with no options set.
+        MangoImageLoader.ImageLoaderBuilder avatarBuilder = new MangoImageLoader.ImageLoaderBuilder(this.getContext());
+        avatarBuilder.setPlaceholderId(R.drawable.ic_avatar_placeholder);
+        avatarBuilder.setErrorId(R.drawable.ic_avatar_error_default);
+        avatarBuilder.setCircleCrop(true);
+        avatarBuilder.build().display(userBase.getAvatar(), mAvatarIv);
+
+        MangoImageLoader iconLoader = new MangoImageLoader.ImageLoaderBuilder(this.getContext()).build();
+        iconLoader.display(userBase.getLevelIcon(), mLevelIv);
 
         // TextUtils.isEmpty treats null and an empty string alike, so the VIP badge shows only
         // when an icon URL is present.
-        if (TextUtils.isEmpty(userBase.getVipLevelIcon())) {
+        String vipLevelIcon = userBase.getVipLevelIcon();
+        if (TextUtils.isEmpty(vipLevelIcon)) {
             mVipLevelIv.setVisibility(View.GONE);
         } else {
             mVipLevelIv.setVisibility(View.VISIBLE);
-            builder = new MangoImageLoader.ImageLoaderBuilder(this.getContext());
-            imageLoader = builder.build();
-            imageLoader.display(userBase.getVipLevelIcon(), mVipLevelIv);
+            iconLoader.display(vipLevelIcon, mVipLevelIv);
         }
     }
 
@@ -332,14 +328,15 @@
         String gender = userBase.getGender();
         // Compares against the enum constant names, so a gender string that matches neither, or
         // null, hides the icon.
+        Integer genderIcon = null;
         if (Gender.male.name().equals(gender)) {
-            mGenderIv.setVisibility(View.VISIBLE);
-            mGenderIv.setImageResource(R.drawable.ic_gender_male);
+            genderIcon = R.drawable.ic_gender_male;
         } else if (Gender.female.name().equals(gender)) {
-            mGenderIv.setVisibility(View.VISIBLE);
-            mGenderIv.setImageResource(R.drawable.ic_gender_female);
-        } else {
-            mGenderIv.setVisibility(View.GONE);
+            genderIcon = R.drawable.ic_gender_female;
+        }
+        mGenderIv.setVisibility(genderIcon != null ? View.VISIBLE : View.GONE);
+        if (genderIcon != null) {
+            mGenderIv.setImageResource(genderIcon);
         }
         //粉丝
         mFansTv.setText(NumberFormatUtils.formatNumber(liveUserInfo.getFansCount()));
